The bank card screen accepts any non-empty text as the card number, so letters, short fragments or numbers typed with grouping spaces go straight to the server. The screen should reject a malformed card number with its own message and drop grouping spaces before sending.

Right now onClick only checks that the trimmed card number is not empty before moving on to the bank and branch checks. trim only strips leading and trailing whitespace. A number typed in groups, such as "6222 0212 3456 7890", is therefore posted to add_userbankcard with its inner spaces still in it. Text like "12345" or "6222abc" also passes, and the user only finds out if the server's msg explains it. The phone number already gets a format check through ValidatePhoneUtil after its empty check. The card number deserves the same kind of check, since it is the field most likely to be mistyped.

I will keep the existing empty check and its toast unchanged, so an empty field still reports "请检查银行卡号信息". After that check, I strip spaces from number and run a small private helper, isValidCardNumber. It accepts only ASCII digits and a length of 12 to 19, which covers the common debit and credit card lengths. When the check fails, the user sees a separate "银行卡号格式不正确" toast, so an empty field and a malformed one can be told apart, just as phonenum_empty and phonenum_error are for the phone. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit would let full-width or other Unicode digits through. A Luhn check is tempting, but some account numbers may not follow it, so rejecting valid cards would be worse than the gain.

The cleaned number is the value that gets sent, so the server receives "6222021234567890" for the grouped example instead of the spaced string. Everything else is unchanged: the order of the checks, the other toasts, and the argument order of add_userbankcard. A prefilled number from getDetail that already has the right shape passes without any change. The check still sits right after the empty check, so the first failing field still decides which toast appears.

A test should pin down four cases. Grouped input is submitted without spaces. An 11-digit number is rejected and a 12-digit one accepted. A 19-digit number is accepted and a 20-digit one rejected. Any letter is rejected before the bank field is even read.

@@ -92,6 +92,21 @@
         open_zhi_bank.setText(mBankBean.getBankSubBranch());
         phone_num.setText(mBankBean.getMobile());
     }
+    /**
+     * A card number is accepted when it holds only the digits 0-9 and is 12 to 19 digits long.
+     */
+    private static boolean isValidCardNumber(String number){
+        if(number.length()<12||number.length()>19){
+            return false;
+        }
+        for(int i=0;i<number.length();i++){
+            char c = number.charAt(i);
+            if(c<'0'||c>'9'){
+                return false;
+            }
+        }
+        return true;
+    }
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_apply) {
@@ -104,6 +119,12 @@
             String number = open_bank_number.getText().toString().trim();
             if(TextUtils.isEmpty(number)){
                 ToastUtil.show("请检查银行卡号信息");
+                return;
+            }
+            // Spaces typed to group the digits are dropped before the format check and submission.
+            number = number.replace(" ", "");
+            if(!isValidCardNumber(number)){
+                ToastUtil.show("银行卡号格式不正确");
                 return;
             }
             String open = open_bank.getText().toString().trim();
